A TaskGroup ignores the error of any child that fails while the group cannot hear it. If a child has already failed when it is added, or fails before the group is started, the group later counts it as merely finished and may complete as a success. Adding the same task twice, or adding a group to itself, is accepted silently and can leave the group waiting forever. The group should fail with that child's error unless the child was added with canFail, and it should reject the two invalid adds with a clear message.

TaskGroup learns about child errors in one place only: onChildFinish, which runs from the finish signal of each child. Only that method compares task.getError() with the child's canFail flag and calls errorFinish. checkComplete looks only at isFinished, and startReady skips finished children. So an error is honoured only if it arrives through the signal while the group is running.

There are two ways to miss that signal. The first is a task that has already finished when add is called. add subscribes childListener to a signal that has already fired, so onChildFinish never runs for it. The second is a child that fails after being added but before the group starts. Its signal does fire, but onChildFinish returns at once because the group is not running yet. In both cases the failed child sits in children with a non-null error that nobody reads again.

A concrete case shows the result. A task A is started on its own and fails with error E. Then group.add(A) and group.start() are called. In start, super.start runs doInit, and the group is running afterwards. startReady skips A because it is finished, and checkComplete finds every child finished and calls done(). The group reports success even though A was added without canFail and the class comment promises that its error fails the group. With my change, start first looks for a finished child whose error the group does not tolerate. It finds A and calls errorFinish(E), the same call onChildFinish would have made. If A had been added with canFail, nothing differs and done() still runs.

I want the rule "does this child's error fail the group" written once, so that the three places that need it cannot drift apart. I put it on Child as failsGroup(), meaning not canFail and an error present. onChildFinish uses it in place of its inline condition, so its behaviour stays exactly what it is today. Deliberately, failsGroup does not check isFinished. onChildFinish has never checked it, and I don't want to depend on the exact moment a task marks itself finished relative to its own finish signal. The two new call sites, in add and in a new findFailedChild helper, add the isFinished check themselves. A task that has not finished is expected to have no error anyway, so the check there is only a safeguard.

For add, the fix is local. After the child is recorded and the listener is subscribed, if the group is running and the new task has already finished with an error the group does not tolerate, add calls errorFinish with that error and returns without calling startReady. doFinish then cancels the children still running, as for any other failure. The new child is already finished, so cancelling it does nothing. If the group is not running yet, add does nothing extra, because start will check it. That covers both paths with one check in add and one in start, and it also covers children that fail between add and start.

In start, the check sits inside the existing isRunning() branch, ahead of startReady. Its place there is intentional. If a stale failure is going to fail the group, no other child should start first only to be cancelled immediately. If doInit added such a child while the group already counted as running, add itself has failed the group, and isRunning() is false by the time this branch is reached. I considered putting the check in checkComplete instead, just before done(). That would be too late, because startReady would already have launched the other children. It would also hide the intent, since checkComplete is about completion, not about failures.

The second weakness is duplicate registration. add(t) twice creates two Child entries for the same task and calls onFinishSignal.add(childListener) twice. find only ever returns the first entry. remove(t) unsubscribes the listener and drops one entry, but the second entry stays. Depending on how the signal handles a listener that was added twice, the group may then never hear that child finish, and it waits forever. Nothing sensible is gained by allowing this, so add now throws an IllegalArgumentException naming the task before it changes any state. I throw rather than ignore the second add, because the two calls may pass different canFail or mode values, and quietly keeping one of them would hide a caller bug.

Adding a group to itself is the degenerate case of the same mistake. startReady would skip the group because it is running. checkComplete would then always see one unfinished child, the group itself, so the group could never complete normally. This also gets an IllegalArgumentException, with a message that says what happened. Longer cycles through nested groups are possible in principle. Detecting them would mean walking other groups' children, and I leave that out to keep add cheap and local.

I leave remove as it is. Removing a task that is not a child still returns quietly. The atlas loading code probably removes its bin task from the main group on more than one path, so a strict remove could break it. A null task still fails with the NullPointerException it raises today when the listener is added. find(null) returns null, so the duplicate check does not change that.

Callers notice two things. First, a group whose non-canFail child had already failed now ends with that child's error instead of succeeding. Second, the two invalid adds now throw. The code I know of, in the texture manager and the photo and atlas loaders, adds freshly created tasks once each to freshly created groups, so neither exception should fire there. Those loaders mostly pass canFail as true, so they keep their present outcome even when a download fails early. The error passed to errorFinish is the child's own getError(), the same value onChildFinish already passes, so code reading the group's error sees the same kind of object as before.

The comments need updating as well. The header comment says that each child's finish signal leads to onChildFinish and implies that this is the only route to failure, so it now also mentions that add and start check children that finished unheard. The class Javadoc gains the rule for such children and the two rejected adds. The comment in start mentions the new first step. The three-argument add gets Javadoc that states the exception.

Edge cases to think through: A child that was cancelled before the group started has no error, so findFailedChild skips it and it still counts as finished, as the onChildFinish comment says. A canFail child that failed early is also skipped. If several children failed early, findFailedChild returns the first in insertion order. This matches the order onChildFinish would most likely have seen them if they had failed while the group was running. A failed successive child stops nothing by itself in startReady, but it does end the group if canFail is false.

A test should pin down the following: a child finished with an error before start fails the group with that exact error, while the same setup with canFail completes with done. A running group fails when an already-failed child is added, and cancels its other running children when that happens. add of the same task twice throws and leaves the group with one child, which still completes the group when it finishes. group.add(group) throws. The existing empty-group test, which adds nothing and starts, must still complete, because findFailedChild returns null for an empty list.

@@ -1,6 +1,8 @@
 /*
  * Runs child tasks under one parent task. Each added child's finish signal leads to onChildFinish,
- * which may fail the group, start waiting children or complete it. startReady decides which
+ * which may fail the group, start waiting children or complete it. A child that finished before
+ * the group could hear its signal, because it was added already finished or finished before the
+ * group started, is checked for an error by add or start instead. startReady decides which
  * children may start, and checkComplete calls done once every child has finished. When the group
  * finishes, doFinish cancels the children still running.
  */
@@ -14,7 +16,10 @@
 /**
  * Runs its children and finishes when all of them have. Children run side by side, except the
  * "successive" ones, each of which waits for the successive child added before it. A child's
- * error fails the group unless it was added with canFail.
+ * error fails the group unless it was added with canFail. This holds as well for a child that had
+ * already failed when it was added, or that failed before the group started: the group fails with
+ * that child's error instead of counting it as finished. A task can be a child of a group only
+ * once, and a group cannot be its own child.
  */
 public class TaskGroup extends Task {
     public static final String SUCCESSIVE = "successive";
@@ -34,10 +39,29 @@
         add(task, canFail, null);
     }
 
+    /**
+     * Adds a child. A task that has already finished with an error fails a running group at once
+     * unless canFail is true; a group that is not running yet fails when it starts.
+     *
+     * @throws IllegalArgumentException if the task is this group or is already a child of it
+     */
     public final void add(Task task, boolean canFail, String mode) {
+        if (task == this) {
+            throw new IllegalArgumentException("A TaskGroup cannot be added to itself");
+        }
+        if (find(task) != null) {
+            throw new IllegalArgumentException("Task is already a child of this group: " + task);
+        }
         // Any mode but "successive", null included, makes the child run alongside the others.
-        children.add(new Child(task, canFail, SUCCESSIVE.equals(mode)));
+        Child child = new Child(task, canFail, SUCCESSIVE.equals(mode));
+        children.add(child);
         task.onFinishSignal.add(childListener);
+        // The finish signal of a task that finished before it was added has fired already, so its
+        // error is checked here. A group that is not running yet checks it in start.
+        if (isRunning() && task.isFinished() && child.failsGroup()) {
+            errorFinish(task.getError());
+            return;
+        }
         // A child added to a running group starts at once, unless an earlier successive child is
         // still unfinished.
         if (isRunning()) {
@@ -64,9 +88,15 @@
         } finally {
             starting = false;
         }
-        // doInit may have cancelled the group. A running group with no children finishes right
-        // here through checkComplete.
+        // doInit may have cancelled the group. A child that failed before the group started, while
+        // onChildFinish ignored its signal, fails the group now, before any other child starts. A
+        // running group with no children finishes right here through checkComplete.
         if (isRunning()) {
+            Child failed = findFailedChild();
+            if (failed != null) {
+                errorFinish(failed.task.getError());
+                return;
+            }
             startReady();
             checkComplete();
         }
@@ -95,6 +125,20 @@
     private Child find(Task task) {
         for (Child child : children) {
             if (child.task == task) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child that has finished with an error the group does not tolerate, or
+     * null. Only children that finished while the group could not hear them are found here, as
+     * onChildFinish fails the group for all others.
+     */
+    private Child findFailedChild() {
+        for (Child child : children) {
+            if (child.task.isFinished() && child.failsGroup()) {
                 return child;
             }
         }
@@ -138,7 +182,7 @@
         }
         // A cancelled child has no error and counts as finished. An error from a canFail child is
         // ignored.
-        if (task.getError() != null && !child.canFail) {
+        if (child.failsGroup()) {
             errorFinish(task.getError());
             return;
         }
@@ -170,5 +214,13 @@
             this.canFail = canFail;
             this.successive = successive;
         }
+
+        /**
+         * True if the task carries an error and was not added with canFail, so that its error
+         * fails the group.
+         */
+        boolean failsGroup() {
+            return !canFail && task.getError() != null;
+        }
     }
 }
